The map tests follow the bus through a single move only, and the case that pauses the activity looks at the speed text and never at the marker. A marker that stops following after its first move, creeps on while the map is hidden, or stays behind after resume would pass. The tests should follow the bus over several moves including a return, hold the marker still during a pause and have it catch up afterwards. They should also show that polling continues after resume, and that the marker of a user with no followed bus stays put.

The case followedBusMovesWithItsDevice puts bus 1 on a route of one point, waits for the speed and a marker, then replaces the route with a second point and checks that the marker and the camera arrive there. That is one transition from a fresh map. Whatever the map keeps between moves, such as the position from which the next move starts, is used only once, so a fault that appears from the second move onward goes unnoticed.

The pausing case has a different gap. It pauses, clears the speed text, lets 10 s pass and asserts that the text is still empty. That proves no reply is written to the header, but it says nothing about the marker. After resume it waits for 28Km/h once and ends. A single request sent on resume satisfies that wait even if the periodic poll never starts again.

The third gap is small. For a user with no followed bus, the marker is compared with the App.instance position before the 5 s period passes, and afterwards only the speed text is checked. If the timer moved or doubled the marker, the case would still pass.

For the first gap I turn the single move into a loop over three stops: 41.7952 to 123.3985, then 41.7968 to 123.4012, then back to the starting 41.7939 to 123.3961. The return matters because latitude and longitude both fall on that leg, whereas the earlier legs only increase them. It also ends at a point the map has already shown, so a map that wrongly skips a known point is caught.

Take a map that handles the first new point and then stops updating. Today the route goes from 41.7939, 123.3961 to 41.7952, 123.3985, the marker arrives, and the case ends green. With the loop, the second pass reports 41.7968, 123.4012, the marker stays at 41.7952, 123.3985, and waitUntil never sees its condition hold. That should fail the case, since a wait that never succeeds presumably ends in a timeout.

The comparison stays exact, as it is now. If the move interpolates as start plus a fraction of the difference, the end value is still exact: two nearby coordinates of the same sign subtract without rounding, so adding the difference back gives the target. I therefore see no need for a tolerance, and introducing one would loosen an existing check.

The pause check for the marker needs its own case. The existing pausing case logs in with loginAs(3, 4) and expects 28Km/h, while the case that controls bus 1 uses loginAs(4, 5) and expects 35Km/h. Which bus the first login follows still has to be checked, so I do not want to steer it through bus 1. A new case with the login already tied to bus 1 avoids that assumption and keeps the speed check as it stands.

The order inside that case is important. A poll may already be under way when the activity pauses. If the device's point changed at once, that request could pick up the new point and make a correct map look wrong. So I pause, let any late reply post, and only then report the second stop. After 10 s and another chance for late replies, the marker must still be at 41.7939 to 123.3961.

After resume, the marker has to reach 41.7952 to 123.3985. Consider a map whose resume refreshes the speed but loses the marker update: the present pausing case sees 28Km/h return and passes, while the new case keeps finding the marker at the first stop and its wait never succeeds. The camera is checked once the marker arrives, because a map that catches up with the bus but leaves the view behind is little use to the user.

Two cases now change the route of a backend record that the whole run shares, and that record must be restored even when an assertion fails. Copying the try and finally into the second case would invite someone to forget it in a third. I move that protection into withBusAt, which sets the start point, hands the case a function for reporting later points and restores the old route in its finally block. The route still has one point at a time, because that is what fixes the reported position.

The pair of Thread.sleep(500) and idleFor(0.0) already appears in two cases, and the new case needs it twice more. I name it settle and use it everywhere, with the same 500 ms and the same zero idle, so the waiting in the existing cases does not change. The comment at the top of the file and the one in the pausing case describe the raw calls, so both have to refer to settle instead. The three points also become named properties, since the same coordinates now serve more than one case, and camera() reads the camera target as a pair in the way marker() already does for the marker.

To show that polling really resumes, the existing pausing case clears the speed once more after the first value has returned, advances 5 s and waits for 28Km/h again. This is the same check it already makes before the pause. A map that only polls once on resume passes today but would leave the text empty here.

For the user with no followed bus, I repeat the marker comparison after the 5 s period and settle. marker() returns null unless there is exactly one marker, so this assertion rejects a duplicate as well as a shift. The empty speed text remains checked right after it.

I considered also asserting intermediate positions during the 1.5 s move. That would depend on exactly when a reply from another thread lands relative to the looper's clock, and on how finely the move is stepped, so it could fail on a correct map. The arrival point, the unchanged position during a pause and the catch-up after it are what a user can rely on, and each can be checked without such timing.

@@ -2,9 +2,9 @@
  * Checks the map tab against the test backend. The bus that the user follows is polled, its speed
  * and plate fill the header, and its reported point places the single marker and the camera. The
  * main looper's clock is advanced with idleFor, so the 5 s poll and the 1.5 s marker move take no
- * real time. Thread.sleep followed by idleFor(0.0) gives a reply from another thread time to post
- * its work before the result is read. Further cases cover pausing the activity, a user with no
- * followed bus, the FAQ dialog and the banner.
+ * real time. settle gives a reply from another thread time to post its work before the result is
+ * read. Further cases cover pausing the activity, a user with no followed bus, the FAQ dialog and
+ * the banner.
  */
 package com.branemex.jingweishi.map
 
@@ -29,6 +29,11 @@
 
 /** The map tab: the followed bus's live position and speed, the FAQ and the banner under the map. */
 class MapTest : AppTest() {
+    // The points, as latitude and longitude, that the device of bus 1 reports in these cases.
+    private val firstStop = 41.7939 to 123.3961
+    private val secondStop = 41.7952 to 123.3985
+    private val thirdStop = 41.7968 to 123.4012
+
     private fun mapView(main: MainActivity): View =
         main.supportFragmentManager.findFragmentByTag("FragmentMap")!!.requireView()
 
@@ -39,6 +44,8 @@
      * than one, so the waits below also reject a doubled marker.
      */
     private fun View.marker() = findViewById<MapView>(R.id.mapview).map.markers.singleOrNull()?.position?.pair()
+
+    private fun View.camera() = findViewById<MapView>(R.id.mapview).map.cameraPosition.target.pair()
 
     private fun LatLng.pair() = latitude to longitude
 
@@ -49,34 +56,51 @@
     private fun idleFor(seconds: Double) =
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((seconds * 1000).toLong()))
 
-    @Test
-    fun followedBusMovesWithItsDevice() {
-        // This edits a backend record that the whole run shares, so the finally block restores the
-        // old route even when an assertion fails.
+    /** Gives a reply from another thread time to post its work, then runs that work. */
+    private fun settle() {
+        Thread.sleep(500)
+        idleFor(0.0)
+    }
+
+    /**
+     * Runs the block with the device of bus 1 at the start point. The block gets a function that
+     * makes the device report another point. The backend record is shared by the whole run, so the
+     * finally block restores the old route even when an assertion fails.
+     */
+    private fun withBusAt(start: Pair<Double, Double>, block: ((Pair<Double, Double>) -> Unit) -> Unit) {
         val bus = server.data.buses.first { it.id == 1 }
         val route = bus.route
         try {
             // A route of one point fixes the position that the device reports.
-            bus.route = listOf(doubleArrayOf(41.7939, 123.3961))
+            bus.route = listOf(doubleArrayOf(start.first, start.second))
+            block { point -> bus.route = listOf(doubleArrayOf(point.first, point.second)) }
+        } finally {
+            bus.route = route
+        }
+    }
+
+    @Test
+    fun followedBusMovesWithItsDevice() {
+        withBusAt(firstStop) { report ->
             loginAs(4, 5)
             val map = mapView(launch(MainActivity::class.java).get())
             // Waits for both the speed text and a marker before reading the plate and the
             // position.
             waitUntil { map.text(R.id.tv_km) == "35Km/h" && map.marker() != null }
             assertEquals("辽A12345", map.text(R.id.tv_name))
-            assertEquals(41.7939 to 123.3961, map.marker())
+            assertEquals(firstStop, map.marker())
 
             // The device reports its next point; the next poll, 5 s on, moves the marker there in 1.5 s.
-            bus.route = listOf(doubleArrayOf(41.7952, 123.3985))
-            idleFor(5.0)
-            // Each check first lets 2 s more pass, which covers the 1.5 s move, and then compares
-            // the marker with the new point.
-            waitUntil { idleFor(2.0); map.marker() == 41.7952 to 123.3985 }
-            val camera = map.findViewById<MapView>(R.id.mapview).map.cameraPosition.target
-            // The camera target follows the marker to the new point.
-            assertEquals(41.7952 to 123.3985, camera.pair())
-        } finally {
-            bus.route = route
+            // The last leg leads back to the first stop, which the map has already shown.
+            for (stop in listOf(secondStop, thirdStop, firstStop)) {
+                report(stop)
+                idleFor(5.0)
+                // Each check first lets 2 s more pass, which covers the 1.5 s move, and then
+                // compares the marker with the new point.
+                waitUntil { idleFor(2.0); map.marker() == stop }
+                // The camera target follows the marker to the new point.
+                assertEquals(stop, map.camera())
+            }
         }
     }
 
@@ -95,17 +119,44 @@
 
         controller.pause()
         speed.text = ""
-        // With the activity paused, 10 s spans two poll periods; the sleep and the zero idle let
-        // any late reply post, so an empty text shows that no poll ran.
+        // With the activity paused, 10 s spans two poll periods; settle lets any late reply post,
+        // so an empty text shows that no poll ran.
         idleFor(10.0)
-        Thread.sleep(500)
-        idleFor(0.0)
+        settle()
         assertEquals("", speed.text.toString())
 
         // After resume the polling starts again, and the speed returns without any clock advance
         // beyond the waits.
         controller.resume()
         waitUntil { speed.text.toString() == "28Km/h" }
+
+        // One more period shows that the poll repeats and was not sent just once on resume.
+        speed.text = ""
+        idleFor(5.0)
+        waitUntil { speed.text.toString() == "28Km/h" }
+    }
+
+    @Test
+    fun pausedMapHoldsItsMarkerAndCatchesUpOnResume() {
+        withBusAt(firstStop) { report ->
+            loginAs(4, 5)
+            val controller = launch(MainActivity::class.java)
+            val map = mapView(controller.get())
+            waitUntil { map.text(R.id.tv_km) == "35Km/h" && map.marker() == firstStop }
+
+            controller.pause()
+            // A poll sent before the pause must not pick up the new point, so it lands first.
+            settle()
+            report(secondStop)
+            idleFor(10.0)
+            settle()
+            assertEquals(firstStop, map.marker())
+
+            // The resumed map asks again and moves the marker and the camera to the new point.
+            controller.resume()
+            waitUntil { idleFor(2.0); map.marker() == secondStop }
+            assertEquals(secondStop, map.camera())
+        }
     }
 
     @Test
@@ -117,8 +168,9 @@
         assertEquals(App.instance.latitude to App.instance.longitude, map.marker())
         // With no device to ask, the 5 s poll sends nothing.
         idleFor(5.0)
-        Thread.sleep(500)
-        idleFor(0.0)
+        settle()
+        // The period has neither moved the marker nor added a second one.
+        assertEquals(App.instance.latitude to App.instance.longitude, map.marker())
         // An empty speed text after a full poll period means that no reply was written.
         assertEquals("", map.text(R.id.tv_km))
     }
